The three-argument constructor accepts a flag asking for the primary keys of the main entity and of each joined entity, but it ignores that flag. Callers that pass true get a row type without those keys unless they make a separate call. The flag should be honoured, so the generated type also carries the main and join primary keys.

Today `QueryEntityTypeUtil(QueryEntityType, String, boolean withJoinPk)` only stores the query entity type and the field list. The boolean is dropped. `genDynamicObjectType` builds a `MainEntityType` named after the query entity and registers the properties of each comma-separated field, and nothing more. The class already knows how to add the keys: `tryRegisterJoinPk` registers the main primary key and "alias.pk" for every `JoinEntity`, skipping names already present. That is reachable only by an explicit second call, which the list data provider makes. The query entity helper and the tests construct the util with true and call only `genDynamicObjectType`, so they probably expect the keys and never get them.

The fix is to keep the flag in a final field and, at the end of `genDynamicObjectType`, call `tryRegisterJoinPk` on the new type when the flag is set. I reuse `tryRegisterJoinPk` rather than copying its loop, so the two paths cannot drift apart. It goes through `registerProperty`, so a key that is already among the fields is not added twice. I add the keys after the field loop so the requested fields keep their order and the keys only append. The two-argument constructor still delegates with false, so the list data provider, which builds without the flag and calls `tryRegisterJoinPk` itself, sees exactly the type it sees today.

Take fields "name,dept.name", a join entity aliased "dept", and primary keys named "id". Today, with true, the type has "name" and "dept.name". With the change it has "name", "dept.name", "id" and "dept.id". The last is a flat simple property typed from the joined entity's key. With false, or with the two-argument constructor, it still has only "name" and "dept.name". If the fields already include "id", `registerProperty` returns early on the existing name and only "dept.id" is added.

Empty fields remain allowed. With the flag set, the type then holds only the key properties instead of nothing at all, which is the point of asking for them. A query entity with no joins gets just the main key. The class comment and the method comment on `genDynamicObjectType` describe the type as having a property for every field. I extend both so they mention the keys, and I document the constructor flag. The lookup of each join type through `EntityMetadataCache` is unchanged. It already runs whenever `tryRegisterJoinPk` is called, so no new failure mode appears.

A test should build a type with the flag true over a query entity with at least one join and assert that the main key and "alias.id" exist. The same fields with false should have neither. When the key is already in the field list, the property count should show no duplicate. Existing tests that construct with true and count properties probably need checking, since their types now carry the keys.

@@ -18,16 +18,24 @@
  * entity ("dept.name", "dept.org.name") is one flat property of that name. A field of the main
  * entity is its own property; a path into main-entity base data ("org.name") gives the base data
  * property "org" with its reference id "org_id", filled from the query and loaded afterwards, and
- * a path into multi-select base data gives that multi-select property.
+ * a path into multi-select base data gives that multi-select property. When built with join primary
+ * keys, the type also carries the primary key of the main entity and of each joined entity.
  */
 public class QueryEntityTypeUtil {
     private final QueryEntityType queryEntityType;
 
     private final String fields;
 
+    private final boolean withJoinPk;
+
+    /**
+     * @param withJoinPk whether the generated type also gets the primary key of the main entity and
+     *                   of each joined entity ("alias.id")
+     */
     public QueryEntityTypeUtil(QueryEntityType queryEntityType, String fields, boolean withJoinPk) {
         this.queryEntityType = queryEntityType;
         this.fields = fields;
+        this.withJoinPk = withJoinPk;
     }
 
     public QueryEntityTypeUtil(QueryEntityType queryEntityType, String fields) {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * A main entity type named after the query entity, with a property for every field.
+     * A main entity type named after the query entity, with a property for every field, followed by
+     * the main and join primary keys when the util was built with join primary keys.
      */
     public DynamicObjectType genDynamicObjectType() {
         MainEntityType type = new MainEntityType(queryEntityType.getName());
@@ -45,6 +54,9 @@
             for (String field : fields.split(",")) {
                 registerProperty(type, field.trim());
             }
+        }
+        if (withJoinPk) {
+            tryRegisterJoinPk(type);
         }
         return type;
     }
